A request header and its reply share a command and a seq, and that pair ties a reply on the down channel to its request. Yet code holding a header it sent cannot ask whether a given reply belongs to it, nor read back the seq it carries, so it must track both separately. Make both possible, without changing what is sent.

The class comment states the matching rule: the server answers with the same command and seq, and the seq is what matches a reply on the down channel to its request. The header holds both values, but it only takes the seq in. After setSeq(7) the 7 sits in the field, and no accessor hands it back. Headers are built with seq 0 and numbered later through setSeq, so whoever waits for a reply has to carry the number and the command alongside the header and compare them by hand.

I want the rule to live where it is already written down. Bare getters for command and seq would expose the data but leave each caller to write the comparison, and one that checks only the seq would accept a reply to a different command. So isAnsweredBy does the whole comparison. I still add getSeq, because a caller with several requests in flight probably wants to file them under their number. I leave out a getter for the command, since the comparison covers the need I can see for it.

The method takes the reply's command and seq as plain values rather than a reply header object. That keeps the request type independent of the reply type, and it works for a body read from XML or from JSON. The reply header probably offers both values already, which still has to be checked when a caller is moved over. Session stays out of the comparison, because the rule names only command and seq, and a reply may well carry a session the request did not have.

Take a header with command "QUERY" that has been given seq 7. Today nothing on it answers for a reply. With the new method, a reply of "QUERY" and 7 gives true, "QUERY" and 8 gives false, and "LOGIN" and 7 gives false. Two cases need care. A header never numbered keeps seq 0, so it accepts any reply with its command and seq 0. I keep that, because the server echoes the 0 and such a reply really is an answer, but it cannot tell two unnumbered requests apart, and the comment should say so. The other is reuse: after setSeq(8) the same header no longer accepts the reply to 7, because it compares against its current seq.

A header without a command should answer false rather than throw, even when the reply's command is null too. Nothing written changes: Gson works from fields and Simple XML from annotated members, and the new methods carry no annotation. Tests should pin down the three "QUERY" results, the missing command, the seq 0 case and the switch from 7 to 8, plus getSeq returning whatever setSeq last stored.

@@ -14,6 +14,8 @@
 /**
  * Header of a user-server request. The server answers with the same command and seq in its reply
  * header, and the seq is what matches a reply on the down channel to its request.
+ * {@link #isAnsweredBy} applies that rule, so a caller that keeps the header it sent can pick out
+ * the reply to it.
  */
 @Root(name = "header", strict = false)
 public class Header {
@@ -72,6 +74,29 @@
      */
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * The seq the header carries now, so a caller can file a request under it until the reply
+     * comes.
+     */
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Whether a reply with this command and seq answers the request this header belongs to. Both
+     * must be equal; the session takes no part, as the reply may carry another one.
+     *
+     * The check uses the current seq, so a header that was given a new seq no longer accepts the
+     * reply to its old one. Headers that were never numbered all have seq 0, and those with the
+     * same command cannot be told apart here.
+     */
+    public boolean isAnsweredBy(String replyCommand, int replySeq) {
+        if (seq != replySeq) {
+            return false;
+        }
+        return command != null && command.equals(replyCommand);
     }
 
     /**
